The assignment loader only fetches the calendars that the assignments reference when the activity is resource dependent. Editors for other activity types that need those calendars have no way to ask for them. Callers should be able to request the calendars for any activity type, while today's default stays the same.

Right now `load` fetches assignment calendars only inside the branch guarded by `m_activityType == ActivityType.RESOURCE_DEPENDENT`. That branch collects the distinct `FLD_CalendarId` values, loads the matching `BOCalendar` rows with `NON_PROJECT_CALENDAR_FIELDS`, and records those fields as loaded. For every other activity type the store holds no calendars at all. An editor that works out dates or unit rates per resource calendar on those activities would have to run its own second query. The field comment on `m_activityType` also states that only `RESOURCE_DEPENDENT` triggers the lookup.

The loader already receives a `Properties` object, and `ActivityId` is read from it. A caller-supplied option therefore fits best as another property, so I plan a public property name constant. Adding a constructor parameter would break the existing four-argument constructor, which callers use today. Adding an overload would mean one more field carrying the same information the properties already carry. I read the option with `getProperty` and pass it to `Boolean.parseBoolean`. A missing key, or a non-String value, gives null and so false, and the comparison ignores case. The existing calendar code runs unchanged, because only its condition widens: resource-dependent, or the property is true.

Edge cases: with no assignments, the outer `ra` check still skips the calendar step whatever the property says. A value like "yes" counts as false. Resource-dependent activities load calendars whether or not the property is set, so setting it to "false" does not turn the lookup off for them. The `m_activityType` comment has to describe the new rule. A test should pin down three things. A non-resource-dependent type with the property set to "true" gets `BOCalendar` objects and their loaded fields. The same type without the property gets neither. A resource-dependent type behaves as before.

For example, with ActivityId "42", a type other than `RESOURCE_DEPENDENT`, and assignments on two calendars, the store today contains no calendars. With LoadCalendars "true" added, it contains both calendars, and `setLoadedFields(BOCalendar.class, NON_PROJECT_CALENDAR_FIELDS)` is recorded. Without the property the result is identical to today's.

@@ -113,9 +113,16 @@
         BOCalendarDef.FLD_DefaultFlag,
         BOCalendarDef.FLD_LastUpdateUser });
 
+    /**
+     * Property name that, when its value is "true" (ignoring case), makes `load` also fetch the
+     * calendars referenced by the assignments for activities that are not resource dependent.
+     */
+    public static final String LOAD_CALENDARS_PROPERTY = "LoadCalendars";
+
     private final Properties m_properties;
     /**
-     * Decides whether the calendar lookup runs; only `RESOURCE_DEPENDENT` triggers it.
+     * Decides whether the calendar lookup runs by default; `RESOURCE_DEPENDENT` always triggers it,
+     * other types only when {@link #LOAD_CALENDARS_PROPERTY} is set to "true".
      */
     private final ActivityType m_activityType;
 
@@ -186,7 +193,12 @@
                     stripInvalidFieldsFromBO(ra);
                     dataStore.addBusinessObjects(ra);
 
-                    if (m_activityType == ActivityType.RESOURCE_DEPENDENT) {
+                    // Resource-dependent activities always need the calendars; other types load
+                    // them only when the caller asks for it through the properties.
+                    final boolean loadCalendars = (m_activityType == ActivityType.RESOURCE_DEPENDENT)
+                            || Boolean.parseBoolean(m_properties.getProperty(LOAD_CALENDARS_PROPERTY));
+
+                    if (loadCalendars) {
                         // A set removes repeated calendar ids: three assignments on two calendars
                         // put two ids into the OR clause.
                         final Set<String> calIds = new HashSet<>();
